The throughput page draws Unprocessed and Waiting as a chart whose column labels are bare names, with the legend switched off. An administrator cannot read how many notifications are in each state, or what share of the load that is. Show the count and percentage in the chart labels, formatted for the user's locale. Also supply the same figures and the total as text to the page, under the keys WFM_THRPT_UNPROCESSED, WFM_THRPT_WAITING and WFM_THRPT_TOTAL. When no fresh fetch is needed, the figures must come from the status held in the session, not from an empty one.

The chart has two columns, and their labels are taken straight from the resource bundle, WFM_UNPROCESSED for the first and WFM_WAITING for the second. The next line turns the legend off. So whatever the counts are, the text under the columns is the same, and the reader has to judge the numbers by eye from the drawing.

On the page side, the successful branch hands over two things: the page entry with okPage, and the chart under WFM_THRPT_CHART. There is no textual value a page could put beside the image. Someone who wants to know whether the queue holds twelve messages or twelve hundred has only the picture to go on.

A second weakness matters as soon as I print numbers. The try block starts by creating a new WfNotificationStatus and fills it only if _needFreshData(ctx) says so. If it says no, nothing replaces that new object, and the code goes on to read counts from it. A drawing of an unfilled object is already misleading; an exact-looking figure taken from it would be worse, because it reads as a fact.

The class already has a key for the stored object, WFM_OBJ_KEY, so the intended source in the no-fetch case is clear enough. I create the new object only inside the branch that fetches, and in the other branch I take the one from OAMHandler.getSessionObject. I expect _needFreshData to answer false only when such an object exists, which makes the cast result safe to use, but that is worth confirming when testing.

The fetching branch does not put its result into the session, and I leave that alone. Whatever places the object there probably lives elsewhere in the application, and I should check that it carries these two counts. If it turns out to hold only other values, the page is no worse off than with a blank object, but the figures would still be wrong, so it is a real point to verify.

For the text itself I want one rule used in both places, so the label under a column and the value beside the chart can never disagree. _formatFigure takes a count, the total and a locale, and gives the count followed by its share in brackets. The chart labels put the bundle text and a colon in front; the page values leave the name out, since a page will most likely have its own prompt next to the value.

Take 1200 unprocessed and 800 waiting in a US English locale. Today the first label is just the text of WFM_UNPROCESSED and the second just the text of WFM_WAITING, and the page gets no number. With the new lines the labels end in ": 1,200 (60%)" and ": 800 (40%)", and the page receives "1,200 (60%)", "800 (40%)" and "2,000" under the three new keys.

The other case to settle is an idle system, where both counts are zero. Dividing zero by zero in floating point does not throw, it yields a value that is not a number, and the percent format would print something meaningless. So when the total is not positive _formatFigure returns the bare count. The labels then end in ": 0", and all three page values read "0". Zero is useful information here, so I do not hide the figures.

Shares get at most one fraction digit. With whole percentages, 1 unprocessed against 999 waiting would print as 0% and 100%, which suggests that the one message does not exist. With one digit it prints as 0.1% and 99.9%, while a round share such as 60% stays short because the digit is a maximum and not a minimum. Very lopsided counts can still round to 0%, but the count stands right beside the share.

The counts are ints, and their sum could in principle exceed the int range. I widen to long before adding, in _getTotal, which costs nothing and keeps both the share and the printed total right. The division is done in double, with the cast on the count, so it does not collapse to integer zero.

The locale comes from the rendering context, by the same route the bundle lookup uses. That matters because the grouping separator and the shape of a percentage differ between languages, and a German user should not see an English number next to a German label. I put that route in a small _getLocale helper for the new code and leave the existing bundle lookups as they are.

I consider turning the legend back on, or putting the figures into it, but the legend is switched off on purpose according to the comment beside it, and it would take room from a small image. I also consider building a complete sentence from a message pattern, but that needs a new translated string in the resource bundle for every language. Reusing the two existing texts needs no new translations, which is also why the total is passed as a plain number without a name. The cost is that the labels are longer, so I want to look at the rendered chart with large counts and a language with long words, to see that they are not cut off or overlapping.

The new entries go into the outputs only in the okPage branch, next to the chart, so a page showing an error does not also carry figures from an incomplete fetch. Existing pages are unaffected by the extra keys in the data object: the page entry and WFM_THRPT_CHART keep their names and their place. For the values to appear as text, a page has to bind to the new keys; the chart labels change without that. The status variable has to be declared before the try block, because the successful branch after it now reads the counts as well. The method comment, which speaks only of loading from the database, also has to mention the session object and the keys.

A test should pin down the formatting first: 1200 and 800, 1 and 999, zero and zero, and one locale with a different grouping separator. Then it should cover the two sources. With a status of known counts in the session and no reason to refetch, the page values must be those counts; with a refetch they must be the ones just read. Finally, a retrieval problem should give errPage without any of the three figure keys.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.apps.oam.sdk.chart.ChartUtil;
@@ -32,6 +34,11 @@
    private static String WFM_OBJ_KEY= "WfNotificationStatus" ;
    private static String WFM_THRPT_CHART = "WFM_THRPT_CHART";
 
+   // Keys under which the page finds the figures behind the chart
+   private static String WFM_THRPT_UNPROCESSED = "WFM_THRPT_UNPROCESSED";
+   private static String WFM_THRPT_WAITING = "WFM_THRPT_WAITING";
+   private static String WFM_THRPT_TOTAL = "WFM_THRPT_TOTAL";
+
    private static String APPS = "dev115" ;
 
 
@@ -75,6 +82,62 @@
 
    }
 
+   /**
+    * Returns the locale in which texts and figures are shown to the user
+    * @param ctx Rendering Context
+    * @return locale of the current context
+    */
+   private static Locale _getLocale(RenderingContext ctx) {
+      return BajaRenderingContext.getBajaContext(ctx).getLocaleContext().getLocale() ;
+   }
+
+   /**
+    * Adds up the two throughput counts. The sum is a long, so that large counts
+    * cannot overflow.
+    */
+   private static long _getTotal(int unprocessed, int waiting) {
+      return (long) unprocessed + waiting ;
+   }
+
+   /**
+    * Formats a count together with its share of the total, e.g. 1,200 (60%).
+    * If the total is zero there is no share to speak of, and only the count is shown.
+    * @param count number of notifications in one state
+    * @param total number of notifications in all states
+    * @param locale locale used for the number formats
+    * @return text to display
+    */
+   private static String _formatFigure(int count, long total, Locale locale) {
+      String figure = NumberFormat.getNumberInstance(locale).format(count) ;
+
+      if (total <= 0) {
+         return figure ;
+      }
+
+      // one fraction digit, so that a small share does not show up as 0%
+      NumberFormat shareFmt = NumberFormat.getPercentInstance(locale) ;
+      shareFmt.setMaximumFractionDigits(1) ;
+
+      return figure + " (" + shareFmt.format((double) count / total) + ")" ;
+   }
+
+   /**
+    * Stores the figures behind the chart as text, for display next to it
+    * @param outputs map that is handed to the page
+    * @param ctx Rendering Context
+    * @param unprocessed number of unprocessed notifications
+    * @param waiting number of waiting notifications
+    */
+   private static void _putFigures(ArrayMap outputs, RenderingContext ctx,
+                                   int unprocessed, int waiting) {
+      Locale locale = _getLocale(ctx) ;
+      long total = _getTotal(unprocessed, waiting) ;
+
+      outputs.put(WFM_THRPT_UNPROCESSED, _formatFigure(unprocessed, total, locale)) ;
+      outputs.put(WFM_THRPT_WAITING, _formatFigure(waiting, total, locale)) ;
+      outputs.put(WFM_THRPT_TOTAL, NumberFormat.getNumberInstance(locale).format(total)) ;
+   }
+
     private static String _getChart(RenderingContext ctx, int unprocessed, int waiting) {
           ResourceBundle iNlsBundle = ResourceBundle.getBundle("oracle.apps.oam.workflow.resources.WfResourceBundle",
                                                               BajaRenderingContext.getBajaContext(ctx).getLocaleContext().getLocale());
@@ -101,8 +164,13 @@
           gd.mColumnLabels    = new String[gd.mColumns];
 
           // set NLS entries
-          gd.mColumnLabels[0] = iNlsBundle.getString("WFM_UNPROCESSED") ;
-          gd.mColumnLabels[1] = iNlsBundle.getString("WFM_WAITING") ;
+          // and show the count and share of each state with its name
+          Locale locale = _getLocale(ctx) ;
+          long total = _getTotal(unprocessed, waiting) ;
+          gd.mColumnLabels[0] = iNlsBundle.getString("WFM_UNPROCESSED") + ": "
+                                + _formatFigure(unprocessed, total, locale) ;
+          gd.mColumnLabels[1] = iNlsBundle.getString("WFM_WAITING") + ": "
+                                + _formatFigure(waiting, total, locale) ;
           gd.mShowLegend = false; /* avoid drawing the legend */
 
           // set meta data titles
@@ -211,7 +279,12 @@
     }
 
     /**
-    *  instantiates a WfNotificationStatus object and populates the throughput data  from db
+    *  Supplies the throughput chart and the figures behind it. The data is read from
+    *  the db if it has to be fresh, else from the WfNotificationStatus object in the session.
+    *
+    *  On success the page finds the chart under WFM_THRPT_CHART, and as text the counts
+    *  with their shares under WFM_THRPT_UNPROCESSED and WFM_THRPT_WAITING, and the
+    *  sum of both counts under WFM_THRPT_TOTAL.
     */
     public static DataObject getThrptGraphData(RenderingContext ctx, String nodeIdentifier ,
                                                String regionIdentifier) {
@@ -228,11 +301,12 @@
     String prbStr = null ;
 
     String chart = null ;
+    WfNotificationStatus ctStatus = null ;
 
     try    {
 
-            WfNotificationStatus ctStatus =  new WfNotificationStatus() ;
             if (_needFreshData(ctx)) {
+               ctStatus = new WfNotificationStatus() ;
                // obtain apps name
                String appsName = _getAppsName(ctx) ;
                // get connection to apps user
@@ -241,6 +315,9 @@
                // return connection to pool
                returnAppsDatabaseConnection(ctx, appsConn) ;
 
+            } else {
+               // the data in the session is still good, so show its counts
+               ctStatus = (WfNotificationStatus) OAMHandler.getSessionObject(ctx, WFM_OBJ_KEY) ;
             }
 
             if (_DEBUG)   {
@@ -274,6 +351,7 @@
           outputs.put("page", "okPage") ;
 
           outputs.put(WFM_THRPT_CHART, chart) ;
+          _putFigures(outputs, ctx, ctStatus.getUnprocessedCount(), ctStatus.getWaitingCount()) ;
       }
 
       return new DictionaryData(outputs);
